Returning the date filter to today takes many arrow taps: the month has to be stepped back and the day stepped through, and the year only comes back if the month steps cross January again. Users want one quick gesture on the date fields that restores today's date.

Right now the only ways to change the shown date are monthClick and dayClick, which move one step per tap. Once someone has browsed back a few months and picked a late day, getting back to today means stepping the month forward through the monthList window and then stepping the day. The day can wrap only after passing today in the current month, or the month's last day in other months. The year field makes this worse. monthClick lowers year when the month lands on 12 and raises it only when a forward step lands on 1. The date string that searchOrders builds therefore depends on the user undoing those steps correctly.

I want a long press on either the month or the day field to put today's month, day and year back in one go. Both fields are already looked up in initViews, so a single shared View.OnLongClickListener can be attached to both there. It calls a new public resetDateToToday. That method reads month, day and year from the same static monthFormat, dayFormat and yearFormat that initViews uses at startup. This means the reset produces exactly the startup state. I keep it separate from queryClick so that a long press does not clear the list or fire a request by surprise. The user still taps query, as after any arrow step, and the existing query path handles page and searchByDate. The listener returns true so that the long press is consumed and the field's own long-press handling does not also run.

Take the case where today is 2025-01-10 and the user has stepped back to month 11, day 30. Landing on 12 has set year to 2024, so a query now sends 2024-11-30. Today, getting back needs two forward month taps, which land on 1, restore year to 2025 and bring day 30 back to today's 10. After the change, one long press sets month 01, day 10 and year 2025, and the next query sends 2025-01-10.

No clamping against daysInMonth is needed, because today's day always fits today's month, and today's month is always in monthList. A test should step the month back across December, long-press the day field, and check that the fields read today's values and that the next request uses today's year.

@@ -163,6 +163,16 @@
       EditText editDay = (EditText) findViewById(R.id.day);
       editMonth.setText(monthFormat.format(date));
       editDay.setText(dayFormat.format(date));
+      // Long-pressing either date field jumps back to today instead of stepping with the arrows.
+      View.OnLongClickListener resetToToday = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          resetDateToToday();
+          return true;
+        }
+      };
+      editMonth.setOnLongClickListener(resetToToday);
+      editDay.setOnLongClickListener(resetToToday);
 
       int MM = Integer.parseInt(monthFormat.format(date));
       // 第一個月是雙數要補一個腳
@@ -307,6 +317,17 @@
   public void setSearchText(String order)
   {
     edName.setText(order);
+  }
+
+  /**
+   * Puts today's month, day and year back into the date filter, undoing any arrow steps; the next
+   * query or search button press uses it.
+   */
+  public void resetDateToToday() {
+    Date date = new Date();
+    ((EditText) findViewById(R.id.month)).setText(monthFormat.format(date));
+    ((EditText) findViewById(R.id.day)).setText(dayFormat.format(date));
+    year = Integer.parseInt(yearFormat.format(date));
   }
 
   public void monthClick(View v) {
